Both grids in the video fragment, the episode grid and the "recommended" grid, share one click listener. That listener works out which grid was tapped by comparing the parent view's id against both layout ids. The two click behaviours have nothing in common, so the shared handler only adds nesting and an id check that could silently miss.

The episode branch also refreshes the adapter once for every entry while it resets the selection flags.

Each grid should have click handling of its own, with the same visible behaviour as today.

Today there is a single AdapterView.OnItemClickListener field, onItemClickListener. It is attached to dyjy_video_cnxh_gv in onViewCreated. The handler attaches the same field to dyjy_video_xj_gv once the episode list arrives and holds more than one entry. Inside onItemClick the first step compares parent.getId() with R.id.dyjy_video_xj_gv. If that fails, it compares with R.id.dyjy_video_cnxh_gv. Only then does it run either the episode-switching code or the code that opens a new player.

The two branches share no state and no steps. The episode branch stops mVideoView, points it at the clicked entry's getVideo_url(), starts it and moves the select tag to the clicked entry. The recommendation branch builds an Intent for ZB_Video_small_Activity with "ZBType" set to "db" and "vid" set to the entry's getVideoId(), starts it, and finishes the host activity. Putting both behind one listener means every click pays for an id comparison whose answer is already known at the point where the listener is attached.

The dispatch is also fragile. If the layout ids ever change, or a third grid gets this listener, the else-if simply falls through and the click does nothing, with no hint why. Giving each grid its own listener makes the wiring explicit: the grid that gets a listener is the grid whose behaviour it implements.

The episode branch has a second awkwardness. The loop that sets the select tags uses an if/else that calls setSelectTag(true) on the clicked index and setSelectTag(false) everywhere else. That is just setSelectTag(i==position). The loop also calls dGv_Adapter.notifyDataSetChanged() inside its body, so the adapter is told the data changed once per episode. Only the state after the loop matters to the grid, so a single notification after the loop is enough.

I keep the same order of effects in the episode listener. Playback is stopped, the path is set, playback starts, and then the tags are updated and the adapter is notified once. I keep the existing comments about stopping before setVideoPath and about the select tag. I drop the comment that described one listener serving both grids, because it would no longer be true. The comment on the recommendation side, about the opened activity getting type "db" and finishing the host, moves with its code unchanged.

Another option would be to keep one listener and switch on parent.getId(). That keeps the coupling and the silent fall-through for unknown ids. Pulling the two bodies into private methods called from the shared listener is no better, since it still leaves the dispatch in place. Two anonymous listeners match how the file already writes its listener and handler, as anonymous inner classes assigned to fields, so the style stays the same.

I name the fields xjItemClickListener and tjspItemClickListener, after the xj_ and tjsp_ prefixes the file already uses for the episode and recommendation lists. Both fields are private, so nothing outside the fragment depends on the old name. ZB_Video_small_Activity only constructs the fragment, calls setSharedPreferences(shared, Vid, mVideoView) and passes the fragment on, and that method is untouched.

Three places need the new names. onViewCreated attaches tjspItemClickListener to dyjy_video_cnxh_gv. The handler's what==1 branch attaches xjItemClickListener to dyjy_video_xj_gv, still only when xj_list.size()>1, so a single episode still cannot be re-selected. The listener declarations themselves form the third. The handler's comment about wiring clicks only for two or more episodes stays accurate.

Take an example with three episodes loaded, where the user taps the episode at position 1. Under the present lines, parent.getId() matches R.id.dyjy_video_xj_gv and playback switches to entry 1's URL. The loop then leaves tags false, true, false and calls notifyDataSetChanged three times. Under the new lines the same listener is reached directly and playback switches the same way. The tags end as false, true, false, and notifyDataSetChanged is called once. The grid shows the same highlight.

For a tap on the recommendation at position 0, the present code fails the first id check and passes the second. It starts ZB_Video_small_Activity with "ZBType" "db" and "vid" from tjsp_list.get(0).getVideoId(), then finishes the activity. The new tjspItemClickListener does exactly that without any id check.

On edge cases: the episode listener reads xj_list and dGv_Adapter at click time, as before. It is only ever attached inside the handler after dGv_Adapter has been created for the same list, so dGv_Adapter is not null when it runs. The empty case cannot reach it, because the listener is attached only when the size is above one. The old version with an empty list would not have notified at all; the new one would notify once, but that path is unreachable. The recommendation listener reads tjsp_list at click time, and the handler replaces that list and its adapter together, so the position still maps to the entry on screen. Since `setSelectTag` already takes a literal true or false, it accepts the comparison result as written.

A test should pin down three things. A click on the episode grid leaves exactly one entry tagged, the clicked one, and restarts playback with that entry's URL. A click on the recommendation grid fires an Intent carrying "ZBType" "db" and the entry's video id, then finishes the activity. A list of a single episode still gets no click listener on the episode grid.

@@ -82,7 +82,7 @@
 			}
 		});
 		dyjy_video_cnxh_gv=(ScrollGridView) view.findViewById(R.id.dyjy_video_cnxh_gv);
-		dyjy_video_cnxh_gv.setOnItemClickListener(onItemClickListener);
+		dyjy_video_cnxh_gv.setOnItemClickListener(tjspItemClickListener);
 		xj_list=new ArrayList<dyjy_entry>();
 		tjsp_list=new ArrayList<dyjy_entry>();
 		xj_data(Vid);
@@ -95,36 +95,35 @@
 		mVideoView=mvideoview;
 	}
 	
-	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener xjItemClickListener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// One listener serves both grids; the parent view's id tells which one was clicked.
-			if (parent.getId()==R.id.dyjy_video_xj_gv) {
-				// Stopping before setVideoPath restarts the shared player on the new episode's
-				// URL.
-				mVideoView.stopPlayback();
-				mVideoView.setVideoPath(xj_list.get(position).getVideo_url());
-				mVideoView.start();
-				// Only the clicked entry keeps the select tag, so the adapter can highlight it.
-				for (int i = 0; i < xj_list.size(); i++) {
-					if (i==position) {
-						xj_list.get(i).setSelectTag(true);
-					} else {
-						xj_list.get(i).setSelectTag(false);
-					}
-					dGv_Adapter.notifyDataSetChanged();
-				}
-			}else if (parent.getId()==R.id.dyjy_video_cnxh_gv) {
-				// The opened activity gets type "db" and the recommendation's video id; finishing
-				// the host activity leaves only the new player.
-				Intent intent=new Intent(context, ZB_Video_small_Activity.class);
-				intent.putExtra("ZBType", "db");
-				intent.putExtra("vid", tjsp_list.get(position).getVideoId());
-				startActivity(intent);
-				((Activity) context).finish();
+			// Stopping before setVideoPath restarts the shared player on the new episode's
+			// URL.
+			mVideoView.stopPlayback();
+			mVideoView.setVideoPath(xj_list.get(position).getVideo_url());
+			mVideoView.start();
+			// Only the clicked entry keeps the select tag, so the adapter can highlight it.
+			for (int i = 0; i < xj_list.size(); i++) {
+				xj_list.get(i).setSelectTag(i==position);
 			}
+			dGv_Adapter.notifyDataSetChanged();
+		}
+	};
+	private AdapterView.OnItemClickListener tjspItemClickListener=new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The opened activity gets type "db" and the recommendation's video id; finishing
+			// the host activity leaves only the new player.
+			Intent intent=new Intent(context, ZB_Video_small_Activity.class);
+			intent.putExtra("ZBType", "db");
+			intent.putExtra("vid", tjsp_list.get(position).getVideoId());
+			startActivity(intent);
+			((Activity) context).finish();
 		}
 	};
 	private Handler handler=new Handler(){
@@ -141,7 +140,7 @@
 					// Clicks are wired only when there are at least two episodes, so a single
 					// episode cannot be re-selected.
 					if (xj_list.size()>1) {
-						dyjy_video_xj_gv.setOnItemClickListener(onItemClickListener);
+						dyjy_video_xj_gv.setOnItemClickListener(xjItemClickListener);
 					}
 				}
 			}else if (msg.what==2) {
